A backup list request can be cancelled while it runs, but its callback is then told about a connection failure, or even receives the list it no longer wants. Cancelling should end the request quietly: no error recorded or reported, no list delivered, only the usual finish notification. Real failures, including timeouts, must be reported as they are today, so that users see errors only when something went wrong.

The request is put into `server.pendingRequests` before `call.execute()`, so other code can probably reach it and cancel the call. `loadBackupList` itself never asks whether that happened. When a call is cancelled in flight, `execute()` throws an `IOException`, and the catch block treats it like a lost connection: it logs "Request failed", adds a `BackupFailureResponse` with `CONNECTION_ERROR` and code 0 to `server.pendingErrors`, and calls `handleNetworkError`. If the cancel arrives later, while the answer is being parsed, nothing throws and `onBackupsLoaded` still runs.

The call already knows its own state through `isCanceled`, so I ask it rather than compare the exception's message or test whether the request is still in `pendingRequests`. The message is a detail of the HTTP library, and removal from the set need not mean a cancel. The check is needed in four places, so a small local function, `wasCancelled`, does the test and writes one debug line. Each place then simply returns, and because the `finally` block still runs, the request is removed and `onFinish` is called as before.

Timeouts need care. When a whole-call timeout is configured, OkHttp enforces it by cancelling the call, so `isCanceled` is also true for a genuine timeout. That case surfaces as an `InterruptedIOException`, so the `IOException` branch leaves this type out of the quiet path and keeps reporting it. A socket timeout is a subclass of it and is therefore reported too, even if a cancel happens at the same moment. I accept that, since hiding a real timeout would be worse. In the `RuntimeException` branch the "Bad answer" log line stays ahead of the check, because a malformed answer or a throwing callback is worth a trace even when nobody waits for the result.

Take a cancel during `execute()` that throws `IOException("Canceled")`. Today `pendingErrors` gains an entry with `CONNECTION_ERROR` and code 0, and the error handler runs. With the check, `pendingErrors` is untouched and the callback gets only `onFinish` from that point. Now take an answer with three backups, cancelled while the list is being built. Today `onBackupsLoaded` receives three entries; afterwards it is not called. A cancel that lands after the last check can still be followed by a delivery. Closing that gap would need a lock shared with the cancelling code, which is too much for this purpose.

`BackupServerManager` creates the action as `PendingSetAction(5, this, callback)`, and that constructor does not change. I still have to check that no callback relies on an error to notice a cancel; `onFinish` is the signal left for that. Tests should pin down a cancel during `execute()`, a cancel before delivery, an unsuccessful answer on a cancelled call, an ordinary `IOException` that is still recorded, and an `InterruptedIOException` on a cancelled call that is still reported. The class comment should state the rule as well, since it currently says only that failures reach the callback.

@@ -3,12 +3,15 @@
 import com.google.gson.reflect.TypeToken
 import com.ixvano.android.msg.backup.entities.Backup
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * A backup server request run on the server manager's pool, chosen by [kind]; 5: the list of
  * the backups kept on the server ([BackupApi.getBackupList]), given to [callback]. The request is
  * kept in [BackupServerManager.pendingRequests] while it runs, so it can be cancelled; a failure is
  * kept in [BackupServerManager.pendingErrors] and told to the callback with its error code.
+ * A cancelled request is no failure: from then on the callback gets neither a list nor an error,
+ * only [BackupCallbackAdapter.onFinish].
  */
 class PendingSetAction(
     @JvmField val kind: Int,
@@ -40,8 +43,17 @@
         val call = server.api.backupService.getBackupList()
         val request = BackupRequestOptions(call)
         synchronized(server.pendingRequests) { server.pendingRequests.add(request) }
+
+        // Tells whether the request was cancelled, and notes what is dropped because of it.
+        fun wasCancelled(dropped: String): Boolean {
+            if (!call.isCanceled) return false
+            AppLog.debug(server.tag, "getBackupList", "Cancelled, $dropped dropped")
+            return true
+        }
+
         try {
             val response = call.execute()
+            if (wasCancelled("answer")) return
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.use { it.string() }
                 synchronized(server.pendingErrors) {
@@ -60,8 +72,12 @@
                     entry.metadata.orEmpty(), entry.eTag.orEmpty(), entry.status, entry.attachmentHash.orEmpty()))
             }
             AppLog.debug(server.tag, "getBackupList", "backups=${backups.size}")
+            // Parsing a long list takes a while, the request may have been cancelled meanwhile.
+            if (wasCancelled("list")) return
             callback.onBackupsLoaded(backups)
         } catch (e: IOException) {
+            // A call timeout also marks the call as cancelled, but it is a real failure.
+            if (e !is InterruptedIOException && wasCancelled("connection error")) return
             AppLog.error(server.tag, "getBackupList", "Request failed: $e")
             synchronized(server.pendingErrors) {
                 server.pendingErrors.add(BackupFailureResponse(BackupErrorCodes.CONNECTION_ERROR, 0, null))
@@ -69,6 +85,7 @@
             BackupServerManager.handleNetworkError(server, callback, e)
         } catch (e: RuntimeException) {
             AppLog.error(server.tag, "getBackupList", "Bad answer: $e")
+            if (wasCancelled("bad answer")) return
             BackupServerManager.handleNetworkError(server, callback, e)
         } finally {
             synchronized(server.pendingRequests) { server.pendingRequests.remove(request) }
